When a sign-in response arrives, the receiver callback blocks its thread until the code has been fully handled, and callers cannot avoid this. Let a caller optionally supply a coroutine scope in which the response is handled, so that the receiver's thread is free while the login information is loading. Callers that supply no scope must keep today's blocking behaviour, and a scope that is already cancelled must not leave the receiver registered.

The callback given to the receiver is not a suspending function, but `onCodeReceived` is, and the present code bridges the two with `runBlocking`. The thread that delivers the response is therefore held until `onCodeReceived` returns. That work probably includes a network request for the login information, and the receiver's thread is probably the main thread, so a slow request would freeze the UI. `Parameter` carries only `onLoginResponse`, so a caller that already owns a coroutine scope cannot offer it for this work.

I will let `Parameter` carry an optional scope that defaults to null. `LoginOrSignupViewModel` builds `Parameter` from a single function reference, and that call keeps compiling and keeps the blocking path. Always launching instead of blocking would be simpler, but it would change when and on which thread existing callers get their result. Having the use case create its own scope would leave nobody to cancel it, whereas the caller knows how long the result matters.

The start mode needs care. A plain `launch` in a cancelled scope never runs its body, so whatever `onCodeReceived` does to unregister the receiver would be skipped. `CoroutineStart.UNDISPATCHED` runs the body immediately on the current thread up to the first suspension, even when the scope is cancelled. `onCodeReceived` should release the receiver before it suspends for the first time, and that order has to hold for this to work. The code up to that suspension also runs on the same thread as today.

Take a successful code whose login request suspends for two seconds. At present the receiver callback returns after about two seconds, once `onLoginResponse` has been called. With no scope, that stays the same. With an active scope, the callback returns as soon as the request suspends, and `onLoginResponse` is called about two seconds later on the scope's dispatcher. If the scope is cancelled during the wait, `onLoginResponse` is probably never called, provided the request cooperates with cancellation. That suits a screen that has gone away, but it differs from the promise of a later result, so the comment on `Parameter` has to say so. An exception thrown by the handling also goes to the scope instead of propagating out of the receiver callback, which a caller choosing a scope should expect.

Tests should pin down three cases. Without a scope, `onLoginResponse` has already been called when the receiver callback returns. With an active scope and a suspended repository, the callback returns first and the result follows once the repository resumes. With a cancelled scope, the receiver is still released. The comment above the callback says that it blocks until the code has been handled, which will hold only when no scope is given, so it has to change too.

@@ -20,6 +20,9 @@
 import com.cysanex.fid.android.shared.util.environment.AppEnvironment
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class SignInUseCase @Inject constructor(
@@ -45,9 +48,10 @@
 
         val authCodeResponseReceiver = responseReceiver.prepareAuthorizationCodeReceiver(
             context = context,
-            // The receiver callback is not suspending, so it blocks until the code has been handled.
+            // The receiver callback is not suspending, so it either blocks until the code has been
+            // handled or hands the work to the caller's scope.
             onResponseReceivedCallback = { authorizationCodeResult ->
-                runBlocking { onCodeReceived(parameter.onLoginResponse, authorizationCodeResult) }
+                handleResponse(parameter, authorizationCodeResult)
             },
             redirectUriScheme = scheme,
             redirectUriAuthority = host
@@ -89,5 +93,25 @@
         )
     }
 
-    data class Parameter(val onLoginResponse: (Result<LoginDomain>) -> Unit)
+    private fun handleResponse(parameter: Parameter, result: Result<AuthorizationCodeResponse>) {
+        val scope = parameter.responseScope
+
+        if (scope == null) {
+            runBlocking { onCodeReceived(parameter.onLoginResponse, result) }
+        } else {
+            // UNDISPATCHED runs the body up to its first suspension even if the scope is already
+            // cancelled, so the receiver is released in that case too.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                onCodeReceived(parameter.onLoginResponse, result)
+            }
+        }
+    }
+
+    // Without a responseScope, the receiver's thread is blocked until onLoginResponse has been
+    // called. With one, the response is handled in that scope, and onLoginResponse may never be
+    // called if the scope is cancelled first.
+    data class Parameter(
+        val onLoginResponse: (Result<LoginDomain>) -> Unit,
+        val responseScope: CoroutineScope? = null
+    )
 }
